A running Pusher client keeps sending the device, station and session ids that were set when it was built. If the session or station changes afterwards, later channel authorizations still carry the old ids. Each authorization should carry the ids current at that moment, without rebuilding the client.

getPusher evaluates the buildMap block once and stores the result in authHeaders. The lambda passed to setChannelAuthorizer captures that map, so every later call to authorize receives the same values. The file header even records this as a limitation. A client can outlive the session it was built in, because it may authorize further channels long after getPusher has returned, and those requests then identify the desktop by stale ids.

The callback already runs once per authorization, which makes it the natural moment to read AuthHeaders. I turn the stored map into a local function with the same buildMap body and call it from the callback. Asking the owner to call getPusher again after each change would also give fresh ids, but it would create a second client and force its subscriptions to be set up again. A flag to choose between old and fresh ids seems pointless, since I see no use for outdated ones. The signature of getPusher stays the same, and so does the Map<String, String> that authorize receives.

Suppose sessionId is null when getPusher runs and becomes "s1" before a channel is authorized. At present the request has no x-ac-session-id header; afterwards it has x-ac-session-id with "s1". If stationId goes from 4 to 7, x-ac-station-id is "4" today and will be "7". An id that is cleared later drops out of the next request, because the ?.let calls then add nothing. If the ids never change, the headers are the same as now.

Channels authorized earlier are not authorized again just because an id changes, so the header comment should say so. The callback may run on a different thread from the one that updates AuthHeaders, so it still has to be checked that those properties are safe to read there. A test should build one client, change sessionId between two authorizations, and check that the second request carries the new value. It should also clear an id and check that its header disappears.

@@ -1,10 +1,11 @@
 /*
  * Builds a Pusher realtime client from the server configuration, with channel authorization done
- * over HTTP. getPusher returns null when no pusher settings exist. Otherwise it collects identity
- * headers, sets the cluster, TLS, host and port, and installs a channel authorizer that calls
- * authorize. authorize blocks until it has posted the channel name and socket id as a form to the
- * server's /pusher/auth endpoint, then returns the response body. The headers are read once, when
- * getPusher runs, so later changes to AuthHeaders do not reach that client.
+ * over HTTP. getPusher returns null when no pusher settings exist. Otherwise it sets the cluster,
+ * TLS, host and port, and installs a channel authorizer that collects the identity headers and
+ * calls authorize. authorize blocks until it has posted the channel name and socket id as a form
+ * to the server's /pusher/auth endpoint, then returns the response body. The headers are read anew
+ * for each authorization, so a change to AuthHeaders reaches a running client the next time it
+ * authorizes a channel. Channels that are already authorized are not authorized again.
  */
 package com.ralrovio.adcentral.diagnostic.tray.client
 
@@ -90,7 +91,10 @@
         val authUrl = "${serverConfig.baseServerUrl}/pusher/auth"
         // Optional ids are added only when set, while version and platform are always sent. For
         // example, a null stationId leaves four headers.
-        val authHeaders = buildMap {
+        //
+        // This is a function because the client can outlive a session: the authorizer calls it for
+        // every channel, so each request carries the ids that are current at that moment.
+        fun currentAuthHeaders(): Map<String, String> = buildMap {
             AuthHeaders.deviceId?.let { put("x-ac-device-id", it) }
             AuthHeaders.stationId?.let { put("x-ac-station-id", it.toString()) }
             AuthHeaders.sessionId?.let { put("x-ac-session-id", it) }
@@ -110,7 +114,7 @@
             setChannelAuthorizer { channelName, socketId ->
                 authorize(
                     url = authUrl,
-                    authHeaders = authHeaders,
+                    authHeaders = currentAuthHeaders(),
                     channelName = channelName,
                     socketId = socketId,
                 )
